A message record keeps its opened, replied, pinned and gofun states as strings, so every screen that needs a yes or no must know that the text "1" means yes and compare it by hand. The optional transfer call messages and taikai_msg need a null and empty check at each call site too. I want the record itself to answer these questions, with a plain no when a value is unset. taikai_msg should also become replaceable on an existing record, as pinned_on already is. Existing getters, the JSON reading and the parcel layout must stay as they are.

The record is seventeen strings and nothing else, as its header says, and it hands those strings out raw. That is fine for a nickname or a message body. It is awkward for values that are really answers to a yes or no question, because the type says text while the meaning is a state, and nothing here says which text stands for which state.

The names make it worse. opened_on sits directly under created_on and updated_on and looks like a third timestamp, and replied_on follows it in the same way. The message list, however, compares both with "1", and does the same with gofun_flg and pinned_on, while it parses created_on as a date. Someone reading only the field list would probably guess wrong about half of the _on names.

The cause is that the meaning of "1" lives only with the callers. Each new screen has to learn it again, and each has to decide what to do when the value is absent. The message list calls equals on the returned string, so an unset pinned_on ends in a NullPointerException there. With the transfer call messages it does check null and empty first, twice over, with the same long condition.

So I want the record to own the rule. One private constant, FLAG_ON, holds the "1", and isOpened, isReplied, isGofun and isPinned compare their field against it. The constant goes on the left of equals, so an unset field gives false instead of an exception. No separate null test is needed for that.

Take a record whose pinned_on is "1". Today getPinned_on returns "1" and the caller has to compare it; with the new method isPinned returns true. Take one whose pinned_on is null. Today getPinned_on returns null, and calling equals on that throws; isPinned returns false. A value such as "0" or an empty string also gives false, which matches what comparing with "1" already gives.

The three optional texts ask a different question: is there anything to show. hasTransfer_call_msg_1, hasTransfer_call_msg_2 and hasTaikai_msg share a small private helper that requires a non-null, non-empty string. With transfer_call_msg_2 set to "" the getter returns "" and the new method returns false; with "abc" it returns true. That is the same condition the message list spells out for the transfer texts, so moving to it later would not alter what is displayed.

I do not trim in that helper. A text of a single space counts as present, because isEmpty says so and the existing condition says so. Treating blanks as missing may or may not be nicer, but it would be a new display rule slipped in under a convenience method, and the two spellings of the same question would then disagree.

The obvious alternative is to turn the four flags into boolean fields. I reject it because the record is filled by Gson from a server reply, and the field names and types are the contract with that reply. A boolean field would not read the text "1" as true, the existing getters would have to change type, and the parcel would need another write call. Methods computed from the strings touch none of that.

Another option is to make the getters return a default instead of null. That would hide the crash on an unset flag, but it would leave the "1" scattered around, and it would change what existing callers receive. One of them takes the raw pinned_on into a variable of its own, and I do not want to guess what it does with it. The raw getters therefore stay exactly as they are, beside the new methods.

Since the new constant sits in a class that Gson fills and that travels in a parcel, I check both. Gson skips static fields by default, so FLAG_ON is neither read nor written as JSON. The header describes the parcel format as two matching lists of fields, and since I add no instance field, neither list needs an entry. I say so in the header, because a reader who sees new members there will wonder.

One gap shows up next to this. The setters finish with setPinned_on and the class closes right after it, so taikai_msg has a getter but no way to be replaced on a live record. Once the record can say whether it has that text, it should be possible to change the answer, as it is for pinned_on. setTaikai_msg stores what it is given with no check, in the same shape as its neighbour.

I stay away from boolean setters for the flags. Switching one on is clear, since "1" is the value that is compared against, but nothing here says which text the server uses for off. Writing "0" would be a guess that could end up in a request. Reading has no such problem, because everything other than "1" is a no. The string setters remain the way to write a flag.

Names follow the habit of the file: the text questions keep the field name with its underscores after has, so they match the getters they belong to, and the flags get short is names. The superclass still has to be checked for a method of the same name with another return type, which would stop the class from compiling. I think that is unlikely, given how specific these names are.

A test should pin each flag method for "1", for "0", for the empty string and for null, expecting true only for the first. Each text method needs null, "", a single space and ordinary text. A case that sets taikai_msg and then clears it with null should see the answer go from true to false. A parcel round trip with one flag on and one text present should give the same answers on both sides.

@@ -4,6 +4,10 @@
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
  * order. These two lists together are the whole parcel format, so a field added to one must be
  * added at the same position in the other.
+ *
+ * Four of the strings are really yes/no flags, and three more are texts that may be missing. The
+ * is... and has... methods answer those questions from the stored strings, so callers need not know
+ * how a flag is spelled. They are computed on each call and add nothing to the parcel.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -13,6 +17,12 @@
 import jp.co.elvirel.happymailapp.api.model.SuperBaseModel;
 
 public class MessageEntity extends SuperBaseModel implements  Parcelable {
+
+    /**
+     * The text that means yes in opened_on, replied_on, gofun_flg and pinned_on. Any other text
+     * means no, and so does null. Being static, it is skipped by Gson and is not parcelled.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Both ids are kept as text, so comparing them means comparing strings, not numbers.
@@ -26,6 +36,8 @@
     private String member_thumbnail;
     private String created_on;
     private String updated_on;
+    // opened_on, replied_on and pinned_on are named like the timestamps above, but each holds a
+    // flag; see FLAG_ON.
     private String opened_on;
     private String replied_on;
     private String member_residence;
@@ -189,6 +201,22 @@
         return replied_on;
     }
 
+    /**
+     * True only when opened_on holds FLAG_ON. An unset opened_on counts as not opened, where
+     * getopened_on would return null.
+     */
+    public boolean isOpened() {
+        return FLAG_ON.equals(opened_on);
+    }
+
+    /**
+     * True only when replied_on holds FLAG_ON. An unset replied_on counts as not replied, where
+     * getreplied_on would return null.
+     */
+    public boolean isReplied() {
+        return FLAG_ON.equals(replied_on);
+    }
+
     public String getmember_residence() {
         return member_residence;
     }
@@ -204,6 +232,51 @@
     public String getTaikai_msg() { return taikai_msg; }
 
     /**
+     * True only when gofun_flg holds FLAG_ON; an unset gofun_flg gives false.
+     */
+    public boolean isGofun() {
+        return FLAG_ON.equals(gofun_flg);
+    }
+
+    /**
+     * True only when pinned_on holds FLAG_ON; an unset pinned_on gives false.
+     */
+    public boolean isPinned() {
+        return FLAG_ON.equals(pinned_on);
+    }
+
+    /**
+     * Whether transfer_call_msg_1 has text to show. The two transfer call messages are independent,
+     * so either one may be present without the other.
+     */
+    public boolean hasTransfer_call_msg_1() {
+        return hasText(transfer_call_msg_1);
+    }
+
+    /**
+     * Whether transfer_call_msg_2 has text to show, regardless of transfer_call_msg_1.
+     */
+    public boolean hasTransfer_call_msg_2() {
+        return hasText(transfer_call_msg_2);
+    }
+
+    /**
+     * Whether taikai_msg has text to show. It says nothing about message_body, which may be set at
+     * the same time.
+     */
+    public boolean hasTaikai_msg() {
+        return hasText(taikai_msg);
+    }
+
+    /**
+     * Null and the empty string both count as missing. Nothing is trimmed, so a text made only of
+     * spaces counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Setters overwrite the field with no check, so null or empty strings are stored as given and
      * parcel as given.
      */
@@ -270,4 +343,11 @@
     public void setPinned_on(String pinned_on) {
         this.pinned_on = pinned_on;
     }
+
+    /**
+     * Passing null or an empty string clears the text, after which hasTaikai_msg returns false.
+     */
+    public void setTaikai_msg(String taikai_msg) {
+        this.taikai_msg = taikai_msg;
+    }
 }
